Sharing an audio recording into the app from another app delivers it as a generic file attachment, so the recipient gets a download instead of a playable voice message. Audio shares should arrive as voice messages with their real length. A clip whose length cannot be read should still be delivered as a file rather than dropped or sent as a zero-second voice message.

In share mode, toDetail picks the message kind from mType. Text wins first. A mType containing "image/" sends an image, and one containing "video/" goes through the MD5 copy and createVideoMessage. Everything else falls through to createFileMessage, named after the file. So an "audio/mpeg" or "audio/amr" share becomes a plain file in the chat. The class already knows how to send voice messages: createAudioMessage exists and is used when resending collected audio. Share mode simply never reaches it.

I could route "audio/" straight into createAudioMessage, but that helper is too forgiving for outside input. When getVideoMediaPlayer returns null it still sends an audio message with duration 0. A collected item was probably a voice message to begin with. An arbitrary file from another app, however, may be a format MediaPlayer cannot open, and a zero-length voice bubble that will not play is worse than the file attachment sent today. So I want a separate share-side sender. It asks for a player, reads the duration, and releases the player. It sends an audio message only when the duration is positive, and otherwise it returns false without sending anything. toDetail then falls back to the existing createFileMessage call. This also covers a missing file, because MediaPlayer.create yields null for it. I am not changing createAudioMessage, so the collect path keeps its current behaviour.

The new branch sits after the image and video tests, so a mType containing both words still takes the earlier branch, as it does now. It leaves isVideoFail alone, so the chat opens afterwards just as it does for image and file shares. The comment above the branch chain says that anything besides image and video goes as a plain file, which will no longer be true, so I am rewording it. A null mType with no share text would still fail on the first contains call, exactly as it does today. That is outside this feature.

Two examples. First, mType "audio/mpeg" with filePath "/sdcard/rec.mp3", which a player can open and which reports 12000 ms. Today that sends a file message named "rec.mp3". Afterwards it sends an audio message with duration 12000 to the chosen conversation and then opens it. Second, mType "audio/x-unknown" for a file MediaPlayer cannot create a player for. Today it goes as a file message, and afterwards it still goes as a file message named after its last path segment, because the sender returns false.

A test should check four things. A readable audio file produces exactly one audio message carrying its duration, and no file message. An unreadable one produces exactly one file message. Image, video, text and other mTypes keep their current messages. The player is released on every path that creates one.

@@ -482,6 +482,26 @@
         NIMClient.getService(MsgService.class).sendMessage(createAudioMessage, false); 
     }
 
+    /**
+     * Sends file as an audio message only when a MediaPlayer can be created for it and reports a
+     * positive duration. Otherwise nothing is sent and false is returned, so the caller can send
+     * the file another way instead of a 0-second voice message.
+     */
+    private boolean sendShareAudioMessage(String sessionId, SessionTypeEnum sessionTypeEnum, File file) {
+        MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
+        if (mediaPlayer == null) {
+            return false;
+        }
+        long duration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        if (duration <= 0) {
+            return false;
+        }
+        IMMessage audioMessage = MessageBuilder.createAudioMessage(sessionId, sessionTypeEnum, file, duration);
+        NIMClient.getService(MsgService.class).sendMessage(audioMessage, false);
+        return true;
+    }
+
     // 发送文件
     public void createFileMessage(String sessionId, SessionTypeEnum sessionTypeEnum, File file, String displayName) {
         // displayName is the label shown for the file. toDetail passes the file's own name.
@@ -554,8 +574,9 @@
         String md5, filename, md5Path="";
 
         // Text wins over any file. After that, a mType containing "image/" (for example
-        // "image/png") sends an image and one containing "video/" sends a video. Anything else
-        // goes as a plain file named after filePath's last path segment.
+        // "image/png") sends an image, one containing "video/" sends a video and one containing
+        // "audio/" sends a voice message when its duration can be read. Anything else, including
+        // unreadable audio, goes as a plain file named after filePath's last path segment.
         if (!StringUtils.isEmpty(share_txt)) {
             createTextMessage(group.getConversationId(), sessionTypeEnum, share_txt);
         } else if (mType.contains("image/")) {
@@ -575,6 +596,13 @@
             // The result of createVideoMessage is kept so a video that could not be read does not
             // open the chat.
             isVideoFail=createVideoMessage(group.getConversationId(), sessionTypeEnum, new File(md5Path), md5);
+        } else if (mType.contains("audio/")) {
+            File file = new File(filePath);
+            // Audio no player can read is sent as a plain file rather than a 0-second voice
+            // message.
+            if (!sendShareAudioMessage(group.getConversationId(), sessionTypeEnum, file)) {
+                createFileMessage(group.getConversationId(), sessionTypeEnum, file, file.getName());
+            }
         } else {
             File file = new File(filePath);
             createFileMessage(group.getConversationId(), sessionTypeEnum, file, file.getName());
